When the search screen is rebuilt, for example after a rotation or after the system drops the app in the background and the user comes back, it loses its place. It always reopens at the last saved search URL, so the page the user was on and the back history are lost. After the process is dropped, the title also loses its search text, and the favorite and block buttons disappear. The screen should come back showing the page, history, title and buttons it had. A fresh launch should still open at the last saved search URL.

Today `onCreate` always starts the WebView the same way. It sets `activity`, inflates the layout and builds the title from `getString(R.string.search)` and the static `TEXT_SEARCH`. Then it calls `browser.loadUrl(SearchActivity.getLastUrl())`. `getLastUrl` reads the `LastVisitedSearch` preference and falls back to `strUrl`. `onSaveInstanceState` exists but only calls `super` and keeps nothing. So when Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that carries nothing about the browser. The WebView is new, its history is empty, and it loads the last saved search URL as if the user had just opened the screen.

Here is an example. The user starts on the default `strUrl` page, taps a result page Y and then a watch page X, and rotates the phone. With the present code the new WebView loads `getLastUrl()`. That is whatever the preference holds or `strUrl`, not necessarily X. Its history has one entry, so `onKeyDown` finds `browser.canGoBack()` false and the back key leaves the screen instead of returning to Y.

The statics make a second case. `TEXT_SEARCH` and `urlToRemove` live only in memory. MainActivity assigns `TEXT_SEARCH` before it opens the screen. If the process is killed while the screen is in the background, both come back as `""` when Android restores the activity. The title then reads the search string followed by two spaces and nothing else. Because `urlToRemove.isEmpty()` is now true, `onCreate` hides the favorite and block buttons that were on screen before. A plain rotation does not show this, because the statics survive, but process death does.

The platform already provides the tools. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it has nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns it, or null when it cannot. `Bundle` handles the two strings. So I fill the empty `onSaveInstanceState` and teach `onCreate` to read the bundle. I don't need a new preference or a new stored format.

I considered writing the current URL into the `LastVisitedSearch` preference and keeping the rest of `onCreate` unchanged. I reject that. It restores only one page, not the back history. It also changes what a fresh launch opens, which is exactly the behaviour that should stay. That preference is probably maintained elsewhere, and writing it here would change its meaning. The instance-state bundle belongs to this one screen's life, which is the scope I want.

For `onSaveInstanceState` I put `TEXT_SEARCH` and `urlToRemove` under two private keys. The WebView history goes in a nested bundle under a third key, so its entries cannot collide with anything else in `outState`. I only store the nested bundle when `saveState` returns non-null, so an empty WebView stores nothing. One detail matters here. The static `browser` can point at a newer SearchActivity opened above this one; `onResume` exists because a second instance can take over the statics. If the lower instance saves its state while covered, saving `browser` would store the other screen's history. So I take this instance's own WebView with `findViewById(R.id.webkit)`, the same way `onDestroy` already does.

On the restore side, the two strings have to be back before anything reads them. `setTitle` reads `TEXT_SEARCH`, and the button hiding near the end of `onCreate` reads `urlToRemove`. So the block that reads them goes just before `setTitle`, after `activity = this` and `setContentView`. I use `getString(key, default)` with the current static as the default. Then a bundle without the key, or with a null value because `TEXT_SEARCH` was null, leaves the static as it is rather than setting null. On a rotation the bundle holds the same values the statics already have, so nothing visibly changes. After process death it puts back the real values.

Overwriting the statics from a recreated lower instance is deliberate. It matches what `onResume` already does: the instance in front owns the shared state. When the lower screen comes back, its title should show its own search text. SearchWebViewClient probably reads `urlToRemove` to decide which video the buttons act on, so that should be the value of the visible screen too.

For the WebView, I replace the unconditional `loadUrl` with a small private helper that takes the WebView and the saved bundle. It returns false when there is no bundle, no nested browser bundle, or when `restoreState` returns null or a list of size zero. Only then does `onCreate` call `browser.loadUrl(SearchActivity.getLastUrl())` as today. Falling back rather than leaving a blank page matters, because a restored but empty list would show nothing at all. The helper takes the WebView as a parameter instead of reading the static, so it is clear which view it works on. It runs at the same point where the load ran before. That is after the chrome client and settings are set up and before `setWebViewClient`, so the progress dialog is rebuilt in the same order.

With the new code, the rotation example goes like this. `onSaveInstanceState` stores a history of three entries: the start page, Y, and X as the current entry. `onCreate` restores it, the WebView shows X, and `canGoBack()` is true. The first back press goes to Y, the second to the start page, and the third leaves the screen. In the process-death example, the saved `TEXT_SEARCH` of, say, "cats" comes back. The title reads the search string, two spaces, then "cats". A non-empty saved `urlToRemove` keeps the favorite and block buttons visible.

Some edge cases. A first launch has a null `savedInstanceState`, so the helper returns false immediately and the start page is loaded exactly as before. The test that checks `getLastLoadedUrl()` after a plain launch therefore still sees the same URL. A pending file upload in `mUploadMessage` cannot survive recreation because the callback lives in the old WebView. After a rotation, `onActivityResult` finds the field null and ignores the result, which is what happens today. I leave that alone. `saveState` keeps only the history list, not rendered page content, so the bundle stays small. Pages are reloaded from the network when restored.

Nothing outside this class has to change. The new keys are private and no public member changes its name or type. `getLastUrl`, `reloadLastURL` and `loadUrl` behave as before. I also extend the class comment and the `TEXT_SEARCH` comment so they say these values now survive recreation.

A test should pin down a few things. Creating the activity, loading two more pages, saving its state and recreating it from that bundle should leave the WebView on the last page with back history. Recreating with `TEXT_SEARCH` and `urlToRemove` reset to empty but present in the bundle should restore the title text and keep the favorite and block buttons visible. A fresh start with no bundle, or a bundle without browser state, should still load `getLastUrl()`.

@@ -5,7 +5,10 @@
  * SearchChromeClient parks a file-upload callback in mUploadMessage, and onActivityResult
  * completes it. The back key walks the WebView history before leaving the screen. onStart and
  * onStop toggle activeActivity, which controls whether SearchWebViewClient shows or hides its
- * loading dialog.
+ * loading dialog. When Android recreates the screen, after a rotation or after the process was
+ * dropped in the background, onSaveInstanceState and onCreate bring back the page and back history
+ * the WebView had, the search text of the title and the video the favorite and block buttons act
+ * on, instead of opening the last saved search URL again.
  */
 package com.talmetia.search;
 
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +64,8 @@
 	public static String NO_SHOW_ADS = "notShow";
 	public static String backURL = null;
 	/**
-	 * Shown after two spaces in the screen title set by onCreate.
+	 * Shown after two spaces in the screen title set by onCreate. It is kept in the saved instance
+	 * state, so the title keeps its text when the screen is recreated after the process was dropped.
 	 */
 	public static String TEXT_SEARCH = "";
 
@@ -81,6 +86,15 @@
 	 * result.
 	 */
 	static final int FILECHOOSER_RESULTCODE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what onCreate needs to rebuild the screen: the
+	 * search text of the title, the video the favorite and block buttons act on, and the WebView's
+	 * back/forward history in a bundle of its own.
+	 */
+	private static final String STATE_TEXT_SEARCH = "state_text_search";
+	private static final String STATE_URL_TO_REMOVE = "state_url_to_remove";
+	private static final String STATE_BROWSER = "state_browser";
 
 	public static void finishActivity(){
 		activity.finish();
@@ -105,6 +119,23 @@
 	public static String getLastUrl(){
 		SharedPreferences settings = activity.getSharedPreferences("LastVisitedSearch", MODE_PRIVATE);
 		return settings.getString("LastVisitedSearch", strUrl);
+	}
+
+	/**
+	 * Puts the back/forward history saved by onSaveInstanceState back into webView. Returns false
+	 * when there is no saved state, no saved history, or the WebView cannot take it, so the caller
+	 * falls back to the last saved search URL.
+	 */
+	private boolean restoreBrowser(WebView webView, Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		if(browserState == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(browserState);
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	@Override
@@ -142,6 +173,13 @@
 		// Published first, because getLastUrl below reads its preferences through this static.
 		activity = this;
 		setContentView(R.layout.activity_upnext);
+
+		// After the process was dropped the statics are back at their defaults, while the saved
+		// state still carries the values this screen was showing. On a rotation both agree.
+		if(savedInstanceState != null){
+			TEXT_SEARCH = savedInstanceState.getString(STATE_TEXT_SEARCH, TEXT_SEARCH);
+			urlToRemove = savedInstanceState.getString(STATE_URL_TO_REMOVE, urlToRemove);
+		}
 
 		setTitle((getString(R.string.search)+"  "+TEXT_SEARCH));
 
@@ -177,7 +215,11 @@
 		ws.setBuiltInZoomControls(true);
 
 
-		browser.loadUrl(SearchActivity.getLastUrl());
+		// A recreated screen goes back to the page and history it had; a fresh one, or one whose
+		// saved history cannot be restored, opens at the last saved search URL.
+		if(!restoreBrowser(browser, savedInstanceState)){
+			browser.loadUrl(SearchActivity.getLastUrl());
+		}
 
 		// Each SearchWebViewClient constructor replaces the shared static progress dialog with one
 		// bound to this activity.
@@ -240,7 +282,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putString(STATE_TEXT_SEARCH, TEXT_SEARCH);
+		outState.putString(STATE_URL_TO_REMOVE, urlToRemove);
+
+		// The static browser may belong to a newer instance opened above this one, so the history
+		// is taken from this instance's own WebView. An empty history saves nothing.
+		WebView ownBrowser = findViewById(R.id.webkit);
+		Bundle browserState = new Bundle();
+		if(ownBrowser.saveState(browserState) != null){
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
 	}
 
 	public void showMessage(String str){
